The weight summary text is wrong when only one of the start and current weights has been recorded. A user with no start weight but a current weight of 68 kg is told they gained 68 kg. A user with a start weight but no current weight is told they lost their whole start weight, with a current weight of 0.0. This summary appears on the profile, feed and record screens, so these figures are visible and misleading. When one of the two weights is missing, the text should report no change and show the known weight as the current one.

formartWeightContent turns three weights, stored as integers in thousandths of a kilogram, into one display string. It returns an empty string only when none of the three is positive. Otherwise it compares curWeight with startWeight. If curWeight is less than or equal to startWeight, it formats R.string.lose_weight_format with the difference, the current weight and the goal, each divided by 1000. If not, it uses R.string.put_on_weight_format with the difference the other way round.

The guard passes as soon as any single weight is positive. After that, the comparison takes startWeight and curWeight at face value, even when one of them is 0 because the user has not entered it. A zero there means "not recorded", not "weighs nothing". Treating it as a real measurement makes the difference equal to the whole other weight.

Two concrete inputs show the problem. With startWeight 0, curWeight 68000 and goalWeight 65000, curWeight is greater than startWeight, so the put-on format receives 68.0, 68.0 and 65.0: a gain of 68 kg. With startWeight 70500, curWeight 0 and goalWeight 65000, the loss format receives 70.5, 0.0 and 65.0: a loss of 70.5 kg and a current weight of zero. Both can happen for a new user, who has set only one of the two values. The function is called from several screens, with user.startWeight, user.currentWeight and user.targetWeight in RecordActivity, so the odd text would show up in more than one place.

My fix is to resolve the missing weight inside the function before comparing. I add two locals. start is startWeight when that is positive, and otherwise falls back to the current weight, clamped at 0. current is curWeight when that is positive, and otherwise falls back to start. The existing branch then runs on start and current instead of the raw parameters. When both weights are set, both locals equal the parameters and nothing changes. When only one is set, both locals hold that value, the difference is 0, and the existing "unchanged counts as a loss of 0.0" rule picks the loss format. When neither is set but the goal is, both locals are 0 and the text is a loss of 0.0 with current 0.0, which is what such a call gives today.

I could instead return an empty string whenever either weight is missing, but I reject that. The guard clearly means to show something once any weight is known, and callers would lose the goal display for users who have set a start and a goal but no current weight yet. I could also add separate format strings for partial data, but that would mean new resources and different text on every screen. Reusing the loss format with 0.0 keeps the output in the form these screens already show for an unchanged weight.

Negative weights do not happen in normal use, but I treat them like zero, as "not recorded". Otherwise a negative start would again produce a gain larger than the current weight. The Math.max(curWeight, 0) in the start fallback keeps a negative current weight from leaking into the display when both are unset. goalWeight is passed through untouched, as before, because it plays no part in the comparison.

The empty-string guard stays exactly as it is. It still tests the raw parameters, so a call with no positive weight still returns "". The comment above the comparison still holds: start 70500, current 68000 and goal 65000 still give the loss format with 2.5, 68.0 and 65.0, because both values are positive and pass through unchanged. I keep that comment and add one before the new locals explaining the fallback. I also extend the Javadoc so callers know a non-positive start or current weight counts as not set.

Checking the new lines against the examples: startWeight 0, curWeight 68000, goalWeight 65000 now gives start 68000 and current 68000, so the loss format receives 0.0, 68.0 and 65.0. startWeight 70500, curWeight 0, goalWeight 65000 gives start 70500 and current 70500, so the loss format receives 0.0, 70.5 and 65.0. A real gain such as 68000 to 70500 still takes the put-on branch with 2.5, 70.5 and the goal.

Only this function changes. Its signature and the two format resources it uses stay the same, so every caller compiles unchanged and receives a string as before. The only difference a caller will see is the text for partial data. No stored format or server protocol is involved, since this is display only.

A test should pin these cases down. It should cover start-only, current-only and goal-only inputs; both weights set with a loss, a gain and no change; and all three zero returning an empty string. Each case should check which format resource is chosen and the three float arguments. That is easiest if the formatted output is compared against the same resource formatted with the expected values.

@@ -357,6 +357,9 @@
 	
 	/**
 	 * 根据体重生成显示文本
+	 * A start or current weight that is zero or negative counts as not recorded and falls back to
+	 * the other one, so a single known weight is shown as an unchanged weight rather than as a
+	 * change by the whole amount.
 	 * @param startWeight 起始体重
 	 * @param curWeight 当前体重
 	 * @param goalWeight 目标体重
@@ -366,16 +369,21 @@
 		// Returns an empty string only when no weight is positive; values are divided by 1000 for
 		// display.
 		if((startWeight > 0) || (curWeight > 0) ||(goalWeight > 0)) {
+			// A missing start or current weight falls back to the other one: start 0, current
+			// 68000 and goal 65000 give the loss format with 0.0, 68.0 and 65.0 instead of a gain
+			// of 68.0. When neither is recorded both stay at 0.
+			int start = startWeight > 0 ? startWeight : Math.max(curWeight, 0);
+			int current = curWeight > 0 ? curWeight : start;
 			// An unchanged weight is shown as a loss of 0.0: start 70500, current 68000 and goal
 			// 65000 give the loss format with 2.5, 68.0 and 65.0.
-			if(curWeight <= startWeight) {
+			if(current <= start) {
 				return JFBApplication.getAppContext().getResources().getString(R.string.lose_weight_format, 
-						(float)(startWeight - curWeight) / 1000,
-						(float)curWeight / 1000,  (float)goalWeight / 1000);
+						(float)(start - current) / 1000,
+						(float)current / 1000,  (float)goalWeight / 1000);
 			} else {
 				return JFBApplication.getAppContext().getResources().getString(R.string.put_on_weight_format, 
-						(float)(curWeight - startWeight) / 1000, 
-						(float)curWeight / 1000, (float)goalWeight /1000);
+						(float)(current - start) / 1000, 
+						(float)current / 1000, (float)goalWeight /1000);
 			}
 		}
 
